The profile dialog shows the enterprise account under the title, but there is no way to take that value out of it. People who need to hand their account to a colleague or paste it into a form have to read it off the screen and retype it. A long press on the account should copy it to the clipboard, with a short confirmation. Empty accounts should not react. Callers that want a plain display should be able to switch this off before showing the dialog. Existing callers should keep working unchanged.

Right now `initialize` fills `tvAccount` with `enterpriseInfo.getEnterpriseUserName()` and does nothing else with that view. The only interactive parts of the dialog are the backdrop `fl_pop`, which dismisses it, and `btn_change`, which opens the industry picker. Those two are wired through the `@OnClick` handler. The account text is display-only. A long press on it does nothing, and it is not selectable. The account is exactly the kind of value a user wants to copy, and this dialog is the one place that presents it on its own.

The feature belongs to this class because the class decides what the account row shows. A long-click listener on `tvAccount` that puts the text on the system clipboard and confirms with a toast is the natural shape. It is a gesture on the view that already exists, so it needs no layout change and no new view id.

I considered routing this through the existing `@OnClick` annotation. It is the pattern the file already uses, but it does not fit. That handler is for taps, and a tap on the account should not suddenly copy. The binding class that goes with this dialog also wires exactly `fl_pop` and `btn_change` for clicks. Adding a view id there would mean the binding has to produce a new listener and a new field assignment. Setting the listener in code inside `initialize` touches nothing outside this class and leaves the existing binding as it is. That is why I attach it by hand, right after the account text is set.

I want the listener to read what the view actually shows, not call the bean getter a second time. So the helper takes `tvAccount.getText().toString()` once, at bind time. This also avoids assuming anything about the getter's return type beyond what `setText` already accepts. If the bean gives null, `setText` leaves the view empty, the captured string is empty, and the empty case applies.

Empty accounts are the main edge case. Copying an empty string and then telling the user "账号已复制" would be misleading. So when `TextUtils.isEmpty` is true, the helper clears any long-click listener and sets `setLongClickable(false)`. The press then has no effect, exactly as today. The same path handles the opt-out.

The opt-out is a public boolean `accountCopyable` that defaults to true, plus a `setAccountCopyable(boolean)` setter that returns the dialog for chaining. The default is on because the reason for the change is that the existing screens get the behaviour. Both known call sites, in the person screen and the user-details screen, call `newInstance()` and then `setData(...)`. They never touch the new setter, so they compile as before and start offering the long-press copy.

The flag is read once in `initialize`, the same way `industryNameList` and `enterpriseInfo` are. The setter's comment says it must be called before the dialog is shown. I also extend the header comment so the ordering rule that already covers `setData` visibly covers the new option.

For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The context comes from the view passed to `onLongClick`, not from `getActivity()`. The view always has a context while it is being pressed, whereas the fragment's activity reference is a lifecycle question I would rather not depend on inside a callback. If the service lookup returns null, the copy method returns false. That tells the framework the long press was not consumed, and no toast appears. On success it returns true, so no further long-press handling runs. The toast text is in Chinese, matching the "变更行业" strings already in the file, and uses `Toast.LENGTH_SHORT`.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android framework classes, in the same family as the `Intent`, `Color` and `View` imports the file already has.

Take an account shown as "zt001". Under the present lines, a long press on it does nothing and the user has to retype it. Under the new lines, with the default flag, the same press puts "zt001" on the clipboard as plain text labelled "account", shows "账号已复制" briefly, and returns true. Now suppose `getEnterpriseUserName()` returns an empty string. Today the row is blank and inert. Afterwards it is still blank and inert, because the listener is cleared and long-clicking is turned off. A caller that calls `setAccountCopyable(false)` before showing gets that same inert row for any account value.

Nothing else in `initialize` moves. The avatar loading, the `btnChange` visibility driven by `accountType`, and the day-count span all stay as they are. `enterpriseInfo` is still used without a check, exactly as the header says, so a null bean still fails in the same place as before. The new call sits after the account text is set, so it never runs on a missing bean either. The tap handlers for `fl_pop` and `btn_change` are untouched.

A test should pin down four things. With a non-empty account and the default flag, performing a long click on `tvAccount` reports it handled and leaves the clipboard's primary clip equal to the account text. With an empty account, the view is not long-clickable and the clipboard is unchanged. With the flag set false through the setter before showing, the view is not long-clickable even for a non-empty account. The setter also returns the same instance, so chained construction keeps working.

@@ -4,15 +4,22 @@
  * initialize reads both beans once. enterpriseInfo is used without a check, while a null
  * industryNameList only leaves the labels empty and the button enabled. The account type read from
  * PreContants decides which image loads and whether the change button is visible.
+ * A long press on the account copies it to the clipboard, unless the account is empty or the copy
+ * was turned off with setAccountCopyable(false) before the dialog is shown.
  */
 package com.dalmeto.ztd.ui.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,8 @@
     public TextView tvAccount;
     public InfoBean.DataBean enterpriseInfo;
     public IndustryNameList industryNameList;
+    // When true, a long press on the account text copies the account to the clipboard.
+    public boolean accountCopyable = true;
 
     public static LabsPop newInstance() {
         return new LabsPop();
@@ -54,6 +63,15 @@
         this.industryNameList = industryNameList;
         this.enterpriseInfo = enterpriseInfo;
 
+    }
+
+    /**
+     * Turns the long-press copy of the account on or off. Call it before the dialog is shown,
+     * because initialize reads the flag once.
+     */
+    public LabsPop setAccountCopyable(boolean accountCopyable) {
+        this.accountCopyable = accountCopyable;
+        return this;
     }
 
 
@@ -72,6 +90,7 @@
             labs.setLabels(industryNameList.getIndustryNameList());
         tvTitle.setText(enterpriseInfo.getEnterpriseName());
         tvAccount.setText(enterpriseInfo.getEnterpriseUserName());
+        bindAccountCopy();
 
         if (accountType == 0) {
             // circleCrop draws the image as a circle. skipMemoryCache(true) together with
@@ -123,4 +142,37 @@
         }
     }
 
+    /**
+     * Attaches the long-press copy to the account text. An empty account or a disabled flag
+     * leaves the text without a long-click action, so the press does nothing.
+     */
+    private void bindAccountCopy() {
+        final String account = tvAccount.getText().toString();
+        if (!accountCopyable || TextUtils.isEmpty(account)) {
+            tvAccount.setOnLongClickListener(null);
+            tvAccount.setLongClickable(false);
+            return;
+        }
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext(), account);
+            }
+        });
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text and confirms with a short toast. Returns
+     * false, leaving the press unhandled, when no clipboard service is available.
+     */
+    private boolean copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
